When a version purge compute is started, the queued compute job knows only the path, maximum age and minimum version count. Nothing records who asked for the run or when. A compute that sits in the queue, or turns up later as a report, cannot be traced back to the user who started it. I would like the compute job to carry the id of the requesting user and the time of the request alongside the existing values, so that later stages and reports can show them. Nothing else about starting a compute should change.

Today `startCompute` stores the request through `versionPurgeStatusRepository` and moves the context to `COMPUTE_IN_PROGRESS`. It then builds a `HashMap` inline with three entries, under the `PATH_PARAM`, `MAX_AGE_PARAM` and `MIN_VERSIONS_PARAM` keys, and hands that map to `jobManager.addJob` on the `guides/versionpurge/compute` topic. The `Session` passed in is used for persistence, but nothing about it goes into the job. Whoever runs the compute, and whoever produces the report from it, gets the purge parameters and nothing about the origin of the run.

The session already knows who is asking. `Session.getUserID()` is part of the plain JCR API the file imports, so the requesting user is available at exactly the point where the job properties are built. The request time is just the current time at that moment. Both belong in the job properties next to the values already there, under keys of their own.

I will move the property building into a small private helper that takes the session and the request DTO. The inline block in `startCompute` then becomes a single call. The two new keys, `requestedBy` and `requestedAt`, become constants next to the existing ones with a short javadoc in the same style. I also considered writing the user and time through `versionPurgeStatusRepository`, as the request itself is. That would mean inventing repository methods this class does not have. It would also leave the job without the information, which is where the compute stage works. The job properties are the channel this class already uses to pass data to the compute, so that is where the new values go.

For the timestamp I will use a `Calendar` from `Calendar.getInstance()` instead of a raw millisecond count. Sling job properties support `Calendar` values, and a date reads far better in a stored job or a report than an epoch number. This needs a `java.util.Calendar` import next to the existing `java.util` imports.

The user id needs some care. The JCR API allows `getUserID()` to return null for some sessions. A null value in a job property map risks trouble in the job manager, so the helper adds `requestedBy` only when the id is non-null. `requestedAt` is always present. The existing three entries are put exactly as before, in the same order, with the same keys and values. The topic string is unchanged, so the compute job consumer keeps receiving what it receives today. It probably ignores keys it does not know, which should still be checked, and it will need its own change before it can show the new values.

The error handling is unaffected. The helper throws no checked exception, so the `RepositoryException | IllegalArgumentException` catch still covers the same failures. A null job still becomes the same `IllegalArgumentException`, and a job whose id cannot be stored is still stopped through `stopJobById`. The comment about setting the state saving the session stays true, because the order of `setVersionPurgeRequestDto`, `setState` and job creation does not change. The file header comment lists what the compute job carries, so it has to mention the user and request time as well, or it becomes wrong.

Take a session with user id `admin` starting a compute for path `/content/dam/docs`, maxAge 30 and minVersions 5. Today `addJob` receives a map with `path` set to `/content/dam/docs`, `maxAge` 30 and `minVersions` 5. With the change, the map holds those same three entries plus `requestedBy` set to `admin` and `requestedAt` set to a `Calendar` for the moment the properties were built. For a session whose `getUserID()` returns null, the map holds the three original entries and `requestedAt`, with no `requestedBy` key at all.

A test should mock the `JobManager` and capture the properties passed to `addJob`. It should assert that the three original keys keep their values and that `requestedBy` equals the session's user id. It should check that `requestedAt` is a `Calendar` between timestamps taken before and after the call. A second case with a null user id should assert that `requestedBy` is absent and everything else is present. The existing failure tests, a null job from `addJob` and a `RepositoryException` from `setJobId`, should still pass unchanged, because that path is untouched.

The constructor stays as it is, so `VersionPurgeStateFactory` keeps creating `InitState` with the same five arguments. `abortTask`, `acceptTask` and `reset` still throw their `UnsupportedOperationException`s with the same messages. The only difference a caller or consumer can observe is the two extra job properties.

@@ -2,13 +2,15 @@
  * Starting state of a purge run, where only startCompute is allowed and abort, accept and reset
  * throw UnsupportedOperationException. startCompute stores the request and moves the shared state
  * to COMPUTE_IN_PROGRESS. It then queues a compute job carrying the path, maximum age and minimum
- * version count, and stores the job's id so a later reset can stop it.
+ * version count, together with the user who asked for the run and the time it was asked for, and
+ * stores the job's id so a later reset can stop it.
  */
 package com.adobe.guides.versionpurge.state;
 
 import com.adobe.guides.versionpurge.VersionPurgeDataManager;
 import com.adobe.guides.versionpurge.VersionPurgeReportingService;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
     private static final String PATH_PARAM = "path";
     private static final String MAX_AGE_PARAM = "maxAge";
     private static final String MIN_VERSIONS_PARAM = "minVersions";
+    /**
+     * Keys under which the requesting user and the request time are placed in the compute job's
+     * properties, so later stages and reports can tell who started a run and when.
+     */
+    private static final String REQUESTED_BY_PARAM = "requestedBy";
+    private static final String REQUESTED_AT_PARAM = "requestedAt";
 
     private final JobManager jobManager;
     private final VersionPurgeStatusRepository versionPurgeStatusRepository;
@@ -53,10 +61,7 @@
             // Setting the state saves the session, which also persists the request stored on the
             // line before.
             context.setState(VersionPurgeStateEnum.COMPUTE_IN_PROGRESS, session);
-            final Map<String, Object> props = new HashMap<>();
-            props.put(PATH_PARAM, requestDto.getPath());
-            props.put(MAX_AGE_PARAM, requestDto.getMaxAge());
-            props.put(MIN_VERSIONS_PARAM, requestDto.getMinVersions());
+            final Map<String, Object> props = buildJobProperties(session, requestDto);
             Job job = jobManager.addJob("guides/versionpurge/compute", props);
             // A null job means Sling did not queue it. That case becomes an
             // IllegalArgumentException, so it takes the same log-and-stop path as a repository
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Builds the properties of the compute job from the request and the session that asked for it.
+     * The requesting user is left out when the session has no user id, as the JCR API allows for
+     * some sessions, so that no null value reaches the job manager.
+     *
+     * @param session the session that started the compute
+     * @param requestDto the request to compute
+     * @return the job properties
+     */
+    private Map<String, Object> buildJobProperties(Session session, VersionPurgeRequestDto requestDto) {
+        final Map<String, Object> props = new HashMap<>();
+        props.put(PATH_PARAM, requestDto.getPath());
+        props.put(MAX_AGE_PARAM, requestDto.getMaxAge());
+        props.put(MIN_VERSIONS_PARAM, requestDto.getMinVersions());
+        final String userId = session.getUserID();
+        if (userId != null) {
+            props.put(REQUESTED_BY_PARAM, userId);
+        }
+        props.put(REQUESTED_AT_PARAM, Calendar.getInstance());
+        return props;
+    }
+
     @Override
     public void reset(Session session) {
         throw new UnsupportedOperationException("Cannot reset from init state");
